The claim popup repeats the same small pieces of logic in several places, which makes layout or behaviour changes easy to get half-done. The congratulations heading's height, its texture lookup and the reward image's height are each written twice. Both particle effects are stopped by the same pair of calls in show() and hide(). The Coin and Money rewards have identical branches. The reward queue check is a nested pyramid. The amount-label animation is buried inside claim(). I want this consolidated with no visible change in layout, timing or rewards granted.

The popup does three jobs: it lays out a reward card, it walks a reward queue one entry at a time, and it applies each reward when Claim is pressed. Each job has some copy-and-paste in it. None of it is a bug today. It matters because the repeated pieces have to stay in step by hand, and nothing in the code ties them together.

Start with layout. The congratulations image is created in buildContent at half the width and `this.getHeight() * 0.9F`, and the label next to it uses the same 0.9. show() then moves the image to that point again with its own literal 0.9. The reward image has the same problem. buildContent places the placeholder coin at `this.getHeight() * 0.65F`. displayReward recreates the image with `getHeight() * .65F` and re-centers it with another `.65F`. Moving the heading or the card up means finding every one of these literals, and nothing connects them. I want two named fractions, one for the heading and one for the reward image, used wherever those actors are placed.

Several actors are also centered with the same three-argument setPosition idiom: glowGroup, the item particle group, the claim button, the congrats image and the reward image. Each one is "horizontal center of the popup, some fraction of its height, align 1". I plan a small private helper that takes the actor and the height fraction. It keeps the centering rule in one place and reads better than the repeated arithmetic. It needs the scene2d Actor type, so that import comes with it. GGroup and Image are both placed through setPosition with an align argument today, so they are scene2d actors and can be passed to the helper as they are.

The values must come out identical. The helper computes `this.getWidth() / 2.0F` for x and `this.getHeight() * fraction` for y. glowGroup uses `this.getHeight() / 2.0F` today and the claim button uses `this.getWidth() * 0.5F`. Halving a float by division or by multiplying with 0.5 gives exactly the same bits, so nothing shifts by even a fraction of a pixel. For a 720 by 1280 popup, glowGroup sits at (360, 640) before and after, the claim button at (360, 320), and the congrats image at (360, 1152).

The texture for the heading is looked up twice with the same expression, `LoaderGDX.GetTexture(Language.instance.GetLang("Congra"))`, once in buildContent and once in show(). The key "Congra" is the kind of string that gets renamed in one place and missed in the other. A private method that returns that region removes the second copy. show() still looks it up on every open, so a language switch between opens still picks up the translated image.

Next, the particles. hide() and show() both stop rewardParticle and then itemParticle, in that order, with a comment in hide() explaining that init() must have run first. A stopParticles helper holds that pair and its precondition. show() keeps its own comment about starting clean, because that explains why show() stops them, not what stopping involves. I am not merging hide() and show() beyond that. Their flag writes and attach/detach calls are deliberately opposite.

In grantReward, the "Coin" and "Money" cases have exactly the same body, `GameManager.instance.addCoins(this.amount)`. Fallthrough labels say this more honestly than two copies. The header comment already says both add the amount as coins, so it stays true. The "SkinOneGame" case calls `Language.instance.GetLang("GiftedOutfits")` up to three times: twice in the null-coalescing test and once for the notice text. Reading it once into a local keeps the same rule. A null or empty translation shows no notice, and any non-empty text is shown with the same `"" +` prefix and the same color. Declaring a local directly under a case label is legal Java and the local is not used in any other case, so no braces are needed. The order of string cases in a switch carries no meaning, so dropping the separate Money case after Heart changes nothing.

For example, with rewardType "Money" and amount 30, the present code reaches its own Money branch and calls addCoins(30). The consolidated switch falls from the Money label into the shared body and makes the same addCoins(30) call. "Coin" with 50 gives addCoins(50) in both versions, and an unknown type still hits default and does nothing.

showNextReward nests an if inside an if and stores the size in a local named `tv` only to compare it once. I will flatten it into a single guard that returns false early, followed by the straight-line display step. To keep it exactly equivalent I am keeping the `size() <= 0` part of the guard instead of trusting that rewardIndex is never negative. rewardIndex is a public field, and with an empty list and a negative index the present code returns false where a simplified guard would call get(-1). The number of getRewards() calls stays at four along the success path. GDX.Show("ShowClaim") still runs first, on every call, as the comment above it promises. I keep the call through showReward rather than jumping to displayReward, because showReward is public and not final, and cutting it out could bypass an override.

With three rewards, the present code displays indices 0, 1 and 2 on the first three calls, and the fourth call fails the inner `rewardIndex < tv` test and returns false. In the flattened version, the fourth call sees rewardIndex 3, which is at least size 3, and returns false from the guard. A null rewardList, a null list or an empty list still returns false before anything is read.

The last piece is claim(). Its tail is a two-level nested anonymous Action and Timer.Task that scales the amount group up, clears its actions and schedules the shrink. That block has nothing to do with granting the reward, yet it makes up most of the method. I will move it unchanged into a private method that claim() calls at the same point, after grantReward() and finish(). The existing comment becomes that method's doc. Timing, interpolation and the clearActions calls stay exactly as they are. The `ClaimPopup.this.amountGroup` reference inside the Timer.Task still resolves, because the code is still inside ClaimPopup. The order inside claim() matters and is kept: the backdrop alpha and content hiding first, then amountLabel text, then the optional rewardParticle start, the achievement, grantReward, finish and finally the animation. The comments about writing amountLabel and running grantReward before finish stay accurate.

Two comments need care. In buildContent, the note about the claim button's final placement referred to "the setPosition call below". The placement now goes through the centering helper, so I will reword it to name that call. In show(), the note that the image is re-centered at 90% of the popup height is still true, because the named fraction is 0.9.

Everything public keeps its name and signature: instance, content, claimButton, rewardType, start, setOnFinish, showNextReward, showReward, claim and finish. The new helpers and constants are private. Callers that construct the popup, run init, start, setOnFinish and showNextReward, and tests that poll isShown(), content visibility and rewardType, or tap claimButton, see the same behaviour.

A test should pin down the parts most likely to drift. Claiming a "Money" reward and a "Coin" reward should each add exactly the amount in coins. A three-entry RewardSet should show three rewards and then close, running the caller's onStart and the onFinish callback once. The heading and reward image centers should match the named fractions of the popup height after show() and after each displayReward.

@@ -28,6 +28,7 @@
 import app.ads2.AdsController;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -77,6 +78,10 @@
      */
     public int rewardIndex = 0;
     public String source = "";
+    /** Vertical center of the congratulations heading, as a fraction of the popup height. */
+    private static final float CONGRATS_Y = 0.9F;
+    /** Vertical center of the reward image, as a fraction of the popup height. */
+    private static final float REWARD_IMAGE_Y = 0.65F;
 
     public ClaimPopup(Stage ctx) {
         super(ctx);
@@ -95,7 +100,7 @@
         // This also records "GiftCoin" as the current name, so a reward whose extra is "GiftCoin"
         // reuses this particle instead of rebuilding it.
         this.playParticle("GiftCoin");
-        this.glowGroup.setPosition(this.getWidth() / 2.0F, this.getHeight() / 2.0F, 1);
+        this.centerAt(this.glowGroup, 0.5F);
         this.addActor(this.amountGroup = new GGroup());
         this.amountLabel = UI.NewLabel("", GameColor.ACCENT, 1.0F, this.amountGroup.getWidth() / 2.0F, this.amountGroup.getHeight() / 2.0F, 1, this.amountGroup);
         this.amountGroup.setPosition(200.0F, this.getHeight() - 50.0F, 1);
@@ -128,25 +133,25 @@
         this.content.setOrigin(1);
         // Created hidden. show() reloads its texture from the current language entry each time the
         // popup opens.
-        this.congratsImage = UI.NewImage(LoaderGDX.GetTexture(Language.instance.GetLang("Congra")), this.getWidth() / 2.0F, this.getHeight() * 0.9F, 1, this.content);
+        this.congratsImage = UI.NewImage(this.congratsTexture(), this.getWidth() / 2.0F, this.getHeight() * CONGRATS_Y, 1, this.content);
         this.congratsImage.setVisible(false);
-        this.congratsLabel = UI.NewLabel("", GameColor.TEXT, 2.0F, this.getWidth() / 2.0F, this.getHeight() * 0.9F, 1, this.content);
+        this.congratsLabel = UI.NewLabel("", GameColor.TEXT, 2.0F, this.getWidth() / 2.0F, this.getHeight() * CONGRATS_Y, 1, this.content);
         GGroup particleGroup = new GGroup();
         this.content.addActor(particleGroup);
         this.itemParticle = (new Particle("ItemEvent")).parent(particleGroup);
-        particleGroup.setPosition(this.getWidth() / 2.0F, this.getHeight() * 0.5F, 1);
-        this.rewardImage = UI.NewImage(LoaderGDX.GetTexture("Coin_Big"), this.getWidth() / 2.0F, this.getHeight() * 0.65F, 1, this.content);
+        this.centerAt(particleGroup, 0.5F);
+        this.rewardImage = UI.NewImage(LoaderGDX.GetTexture("Coin_Big"), this.getWidth() / 2.0F, this.getHeight() * REWARD_IMAGE_Y, 1, this.content);
         this.amountText = UI.NewLabel("", GameColor.ACCENT, 1.1F, this.getWidth() * 0.5F, this.getHeight() * 0.45F, 1, this.content);
 
         this.claimButton = new GGroup();
         this.content.addActor(this.claimButton);
         // The variable is reassigned to the button that textBt builds inside content. The final
-        // placement comes from the setPosition call below, not from this pos call.
+        // placement comes from the centerAt call below, not from this pos call.
         this.claimButton = (GGroup)GActor.textBt("bt_blue_shop", "Claim", true).parent(this.content).pos(this.getWidth() / 2.0F, this.getHeight() * 0.05F, 4).get();
         this.claimButton.setOrigin(1);
         // Kept so show() can set the localized Claim caption on every open.
         this.claimLabel = GDX.getLb(this.claimButton);
-        this.claimButton.setPosition(this.getWidth() * 0.5F, this.getHeight() * 0.25F, 1);
+        this.centerAt(this.claimButton, 0.25F);
         this.claimButton.addListener(new ClickEvent() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
@@ -183,18 +188,17 @@
             case "SkinOneGame":
                 // A null translation counts as empty, so the notice appears only when the
                 // "GiftedOutfits" entry has text.
-                if ((Language.instance.GetLang("GiftedOutfits") != null ? Language.instance.GetLang("GiftedOutfits") : "").length() > 0) {
-                    Hud.instance.showNotice("" + Language.instance.GetLang("GiftedOutfits"), GameColor.ACCENT);
+                String notice = Language.instance.GetLang("GiftedOutfits");
+                if (notice != null && notice.length() > 0) {
+                    Hud.instance.showNotice("" + notice, GameColor.ACCENT);
                 }
                 break;
             case "Coin":
+            case "Money":
                 GameManager.instance.addCoins(this.amount);
                 break;
             case "Heart":
                 GameManager.instance.tryUseItem(1, (Runnable)null);
-                break;
-            case "Money":
-                GameManager.instance.addCoins(this.amount);
                 break;
             case "Power":
                 GameManager.instance.setAchievementUnlocked(true, "sf_buy_power");
@@ -237,27 +241,24 @@
         // Returns false when there is no list, when the list is empty, or when every entry has
         // been shown. For three rewards, calls one to three display indices 0 to 2 and the fourth
         // returns false.
-        if (this.rewardList != null && this.rewardList.getRewards() != null && this.rewardList.getRewards().size() > 0) {
-            int tv = this.rewardList.getRewards().size();
-            if (this.rewardIndex < tv) {
-                Reward nhan = this.rewardList.getRewards().get(this.rewardIndex);
-                // The stored source is passed as the language key, so every reward in one set
-                // shows the same heading text.
-                this.showReward(nhan.getName(), nhan.getAmount(), nhan.getIcon(), this.source, nhan.getExtra(), nhan.isSpecial());
-                ++this.rewardIndex;
-                return true;
-            }
-        }
-
-        return false;
+        if (this.rewardList == null || this.rewardList.getRewards() == null
+                || this.rewardList.getRewards().size() <= 0
+                || this.rewardIndex >= this.rewardList.getRewards().size()) {
+            return false;
+        }
+
+        Reward nhan = this.rewardList.getRewards().get(this.rewardIndex);
+        // The stored source is passed as the language key, so every reward in one set
+        // shows the same heading text.
+        this.showReward(nhan.getName(), nhan.getAmount(), nhan.getIcon(), this.source, nhan.getExtra(), nhan.isSpecial());
+        ++this.rewardIndex;
+        return true;
     }
 
     @Override
     public void hide() {
         super.hide();
-        // init() must have run, because both particles are created there.
-        this.rewardParticle.stop();
-        this.itemParticle.stop();
+        this.stopParticles();
         // Paired with the reattach() at the start of displayReward.
         this.detach();
         // Cleared here and set again in show(), so the flag is true only while the popup is open.
@@ -268,16 +269,15 @@
     public void show() {
         // Both effects are stopped so each open starts clean. displayReward's delayed step
         // restarts itemParticle right after show().
-        this.rewardParticle.stop();
-        this.itemParticle.stop();
+        this.stopParticles();
         this.claimLabel.setText("" + Language.instance.GetLang("Claim"));
         GameManager.instance.setAchievementUnlocked(true, "sf_opengift");
-        TextureRegion tv = LoaderGDX.GetTexture(Language.instance.GetLang("Congra"));
+        TextureRegion tv = this.congratsTexture();
         this.congratsImage.setDrawable(new TextureRegionDrawable(tv));
         // The size is reset to the new region, since translated images can differ in size. The
         // image is then re-centered at 90% of the popup height.
         this.congratsImage.setSize(tv.getRegionWidth(), tv.getRegionHeight());
-        this.congratsImage.setPosition(this.getWidth() / 2.0F, this.getHeight() * 0.9F, 1);
+        this.centerAt(this.congratsImage, CONGRATS_Y);
         AdsController.instance.setSeasonFlag("ClaimItem", true);
         super.show();
     }
@@ -299,12 +299,12 @@
         this.rewardType = type;
         // The previous reward's image is removed so successive rewards do not stack.
         if (rewardImage != null) { rewardImage.remove(); }
-        rewardImage = UI.NewImage(LoaderGDX.getRegion(icon), getWidth() / 2.0F, getHeight() * .65F, 1, content);
+        rewardImage = UI.NewImage(LoaderGDX.getRegion(icon), getWidth() / 2.0F, getHeight() * REWARD_IMAGE_Y, 1, content);
         // Enlarged by 1.5 and then re-centered, because setSize keeps the bottom-left corner
         // fixed. For example, 100x80 becomes 150x120, centered at half the width and 65% of the
         // height.
         rewardImage.setSize(rewardImage.getWidth() * 1.5F, rewardImage.getHeight() * 1.5F);
-        rewardImage.setPosition(getWidth() / 2.0F, getHeight() * .65F, 1);
+        centerAt(rewardImage, REWARD_IMAGE_Y);
         String ns = Language.instance.GetLang(langKey);
         if (ns == null) {
             ns = "";
@@ -349,9 +349,14 @@
         // with the next entry's values.
         grantReward();
         finish();
-        // Scales the amount label to full size over 0.1 seconds. The attached action clears the
-        // group's actions and schedules a shrink back to zero over 0.01 seconds, 0.05 seconds
-        // later.
+        this.popAmountLabel();
+    }
+
+    /**
+     * Scales the amount label to full size over 0.1 seconds. The attached action clears the
+     * group's actions and schedules a shrink back to zero over 0.01 seconds, 0.05 seconds later.
+     */
+    private void popAmountLabel() {
         GAction.ScaleTo(this.amountGroup, 1.0F, 1.0F, 0.1F, Interpolation.linear, new Action() {
             @Override
             public boolean act(float delta) {
@@ -374,6 +379,29 @@
     }
 
     /**
+     * Centers the actor horizontally in the popup, with its center at the given fraction of the
+     * popup height.
+     */
+    private void centerAt(Actor actor, float heightFraction) {
+        actor.setPosition(this.getWidth() / 2.0F, this.getHeight() * heightFraction, 1);
+    }
+
+    /**
+     * Stops both particle effects. init() must have run, because both particles are created there.
+     */
+    private void stopParticles() {
+        this.rewardParticle.stop();
+        this.itemParticle.stop();
+    }
+
+    /**
+     * Looks up the congratulations image for the current language.
+     */
+    private TextureRegion congratsTexture() {
+        return LoaderGDX.GetTexture(Language.instance.GetLang("Congra"));
+    }
+
+    /**
      * Shows the next pending reward, or closes the popup when none are left.
      */
     public final void finish() {
